NTFenvoViaPainterHolder loses track of a painter when its slot is filled a second time. The create methods simply overwrite the slot, so the earlier INTNvGLStrokePainter is never destroyed, and a later dispose only reaches the newest one. Any caller that refreshes a line style without disposing first leaks the native resources behind the old stroke.

The holder should own its painters fully. Whenever a slot gets a different painter or null, whether through a create method, dispose or a direct assignment, the painter it held must be destroyed exactly once. Existing calls must keep compiling and working.

The holder has six nullable painter properties, and each is a plain `var` that starts as null. `createFocusedInLinePainter` shows how a slot is filled: it builds a painter from the style and assigns it. Nothing looks at the value that was there before. The only place that calls `destroy()` is the private helper `destroyPainter`, and `dispose` calls it with whatever each slot holds at that moment.

So the cause is that releasing a painter is tied to `dispose` and not to the moment when a slot stops referring to it. A painter that has been overwritten is no longer reachable through the holder, and `dispose` cannot find it. `INTNvGLStrokePainter` has an explicit `destroy()`, so it probably holds GL resources such as textures that garbage collection does not give back.

Take two calls to `createFocusedInLinePainter`, where the first builds painter A and the second builds painter B. At present the slot ends up with B, A receives no `destroy()`, and a following `dispose` destroys only B. With the new behaviour, storing B destroys A straight away, and `dispose` then destroys B. Each painter gets exactly one `destroy()`.

I could add a destroy call in front of every assignment in the create methods. That means six more places to keep correct, on top of the six destroy-and-clear pairs already in `dispose`, and it does nothing for a direct write to one of these public properties. It would also destroy the old painter before the new one exists, so a failing `createPainter()` would leave a destroyed painter in the slot. I prefer to put the rule in the slot itself, so that every write follows it.

The standard library already has what this needs. `Delegates.observable` stores a value and calls a handler with the previous and the current value after each write. A small private function, `painterSlot`, can return such a delegate with null as its initial value, and all six properties can use it. Their names, types and mutability stay as they are, so reads and writes from other files still compile. The function uses no state of the holder, so calling it while the properties are being initialised is safe.

The order of events in a replacement is useful too. The right-hand side of the assignment is evaluated first, so the new painter exists before the slot changes. If `createPainter()` throws, the slot still holds the old, live painter. If it succeeds, the slot takes the new painter and only then is the old one destroyed, so the property does not expose a destroyed painter in between. The cost is that both painters exist for a short time, which is acceptable for a stroke.

The handler compares the two values by reference with `!==`. If the same instance is written back to its slot, destroying it would leave the slot with a dead painter, so that case must do nothing. Reference comparison is right here because the question is whether the slot still holds this particular object, not whether two painters look alike. A previous value of null is covered by the safe call, so the first fill of a slot destroys nothing.

With that in place, `dispose` becomes six assignments of null. For a slot holding B, the handler sees B as the previous value and null as the current one, and destroys B. On a second `dispose`, both values are null and nothing happens, which keeps the present guarantee against destroying twice. One detail shifts: the slot is now cleared before `destroy()` runs, whereas today it is cleared afterwards. If `destroy()` ever threw, the slot would already be empty, and a retry would not touch the same painter again.

The `graphicContext` parameter of `dispose` stays, because NTFenvoViaManager calls it both with a context and with null. `destroyPainter` accepts that context today but never uses it, since `destroy()` takes no argument. This is also why a create method, which has no context to pass, can release the old painter safely as far as the signature goes. `destroyPainter` has no remaining purpose and goes away. Its comment about skipped null slots also covers unloading, so the part that remains true belongs in `unloadPainter`.

Two assumptions about callers still have to be checked. The manager probably runs the create methods on the GL thread, as it must if painters allocate GL resources when they are built, and `destroy()` would then run there as well. Also, no renderer should keep its own reference to a painter after the slot has been refilled, because that painter is now destroyed. If the manager always disposes before it creates, the slots are null at that point and it sees no difference.

Tests should use fake painters that count `destroy()` calls. They should pin down that filling a slot twice destroys the first painter once and leaves the second alive, and that writing the same instance back destroys nothing. They should also check that `dispose` destroys every current painter once and leaves all six slots null, that a second `dispose` adds no further calls, and that a throwing `createPainter()` leaves the earlier painter in its slot and undestroyed.

@@ -2,27 +2,29 @@
  * Keeps six stroke painters, an inner and an outer one each for parking, FenvoVia and focused
  * lines, each built from the matching NTFenvoViaLineStyle. The create methods fill these slots in
  * pairs or singly, and any slot not yet created stays null. onUnload passes the unload to each
- * existing painter but keeps the references. dispose destroys each painter and clears its slot, so
- * painters must be created again before they are used after dispose.
+ * existing painter but keeps the references. Each slot owns its painter and destroys it when another
+ * painter or null takes its place. dispose clears every slot this way, so painters must be created
+ * again before they are used after dispose.
  */
 package com.sysazo.components.map3.render.manager.fenvovia.tool
 
 import android.content.Context
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter
+import kotlin.properties.Delegates
 import map.render.gl.GraphicContext
 
 internal class NTFenvoViaPainterHolder(val context: Context) {
 
     /**
      * All six slots are null until their create method runs, and they become null again after
-     * dispose.
+     * dispose. Writing another value to a slot destroys the painter it held before.
      */
-    var parkingInLinePainter: INTNvGLStrokePainter? = null
-    var parkingOutLinePainter: INTNvGLStrokePainter? = null
-    var fenvoViaInLinePainter: INTNvGLStrokePainter? = null
-    var fenvoViaOutLinePainter: INTNvGLStrokePainter? = null
-    var focusedInLinePainter: INTNvGLStrokePainter? = null
-    var focusedOutLinePainter: INTNvGLStrokePainter? = null
+    var parkingInLinePainter: INTNvGLStrokePainter? by painterSlot()
+    var parkingOutLinePainter: INTNvGLStrokePainter? by painterSlot()
+    var fenvoViaInLinePainter: INTNvGLStrokePainter? by painterSlot()
+    var fenvoViaOutLinePainter: INTNvGLStrokePainter? by painterSlot()
+    var focusedInLinePainter: INTNvGLStrokePainter? by painterSlot()
+    var focusedOutLinePainter: INTNvGLStrokePainter? by painterSlot()
 
     fun createFocusedInLinePainter(focusedLineStyle: NTFenvoViaLineStyle) {
         focusedInLinePainter = focusedLineStyle.getInStyle().createPainter()
@@ -34,7 +36,7 @@
 
     /**
      * Fills the parking and FenvoVia inner slots in one call, each from its own style's inner
-     * stroke.
+     * stroke. A painter left from an earlier call is destroyed once its replacement exists.
      */
     fun createFenvoViaInLinePainter(
             parkingLineStyle: NTFenvoViaLineStyle,
@@ -53,24 +55,13 @@
     }
 
     fun dispose(graphicContext: GraphicContext?) {
-        destroyPainter(graphicContext, parkingInLinePainter)
-        // Each slot is nulled right after it is destroyed, so a second dispose call destroys
-        // nothing twice.
+        // Clearing a slot destroys its painter. A slot that is already null has nothing to
+        // destroy, so a second dispose call destroys nothing twice.
         parkingInLinePainter = null
-
-        destroyPainter(graphicContext, parkingOutLinePainter)
         parkingOutLinePainter = null
-
-        destroyPainter(graphicContext, fenvoViaInLinePainter)
         fenvoViaInLinePainter = null
-
-        destroyPainter(graphicContext, fenvoViaOutLinePainter)
         fenvoViaOutLinePainter = null
-
-        destroyPainter(graphicContext, focusedInLinePainter)
         focusedInLinePainter = null
-
-        destroyPainter(graphicContext, focusedOutLinePainter)
         focusedOutLinePainter = null
     }
 
@@ -86,14 +77,19 @@
         unloadPainter(focusedOutLinePainter)
     }
 
-    private fun destroyPainter(graphicContext: GraphicContext?, painter: INTNvGLStrokePainter?) {
-        // Null slots are skipped, so dispose and onUnload work even when only some painters were
-        // created.
-        painter ?: return
-        painter.destroy()
-    }
+    /**
+     * Backs one slot. The slot takes its new value first, then the painter that was replaced is
+     * destroyed. Storing the same painter again leaves it alive.
+     */
+    private fun painterSlot() =
+            Delegates.observable<INTNvGLStrokePainter?>(null) { _, previous, current ->
+                if (previous !== current) {
+                    previous?.destroy()
+                }
+            }
 
     private fun unloadPainter(painter: INTNvGLStrokePainter?) {
+        // Null slots are skipped, so onUnload works even when only some painters were created.
         painter ?: return
         painter.onUnload()
     }
